The feedback picture list always ends with an add-picture cell, however many pictures are chosen. Let a screen optionally set a maximum number of pictures, so the add cell disappears once that many are listed and returns when one is removed. Without a maximum, nothing changes.

Today getItemCount returns mData.size() + 1 unconditionally, so the list has no notion of being full. With 3 files it reports 4 cells, and it would report 10 with 9 files. A screen that wants to accept only a few pictures has no way to tell the adapter, and the user keeps being offered a cell that should no longer lead anywhere.

I want the limit to be a setting on the adapter, because the adapter alone decides how many cells exist. FeedbackActivity constructs it with just the view model and calls setData and removeItem, so I leave the constructor alone and start the limit at Integer.MAX_VALUE, which keeps the add cell for any realistic list. I don't truncate the files in setData: silently dropping a chosen picture is worse than showing one too many. The limit therefore governs only the add cell, and a list already above it still shows every file.

The delicate part is removeItem. Going from full to one below full removes a file cell and brings the add cell back, so the total stays the same. Reporting only the removal would leave RecyclerView's count at odds with the adapter's. I compare the state before and after the removal and also announce an insertion at the new file count, ahead of the range refresh. With a limit of 3 and 3 files, the present lines give 4 cells and the new ones give 3. Removing position 0 then leaves 2 files plus the add cell, again 3, with an insertion at position 2. With no limit, the same removal goes from 4 cells to 3 and announces no insertion, as now.

A test should pin down the counts just below, at and above the limit, the notifications when removing from a full list, and the unlimited default. A limit of 0 hides the add cell even for an empty list. Binding probably recognises the add cell by its position after the last file, which still holds whenever that cell exists; that should be checked, as should whether the picture chooser needs the same maximum.

@@ -1,5 +1,6 @@
 /*
- * Lists the picture files chosen for a feedback, always followed by one trailing add-picture cell.
+ * Lists the picture files chosen for a feedback, followed by one trailing add-picture cell until
+ * the optional picture limit is reached.
  * Every cell uses one layout and receives the shared FeedbackViewModel and its own position. The
  * position equal to the file count is flagged with isAddPic, and every other cell gets its file.
  */
@@ -28,6 +29,7 @@
      * adapter.
      */
     private List<File> mData = new ArrayList<>();
+    private int mMaxPicCount = Integer.MAX_VALUE;
 
     public FeedbackPicAdapter(FeedbackViewModel viewModel) {
         mVm = viewModel;
@@ -35,8 +37,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts the files plus the add cell, so an empty list still shows one cell.
-        return mData.size() + 1;
+        // Counts the files plus the add cell, which is left out once the limit is reached.
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    private boolean hasAddCell() {
+        return mData.size() < mMaxPicCount;
+    }
+
+    /**
+     * Only hides the add cell at the limit. Files beyond the limit are still shown.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,8 +59,12 @@
      * one too high.
      */
     public void removeItem(int position) {
+        boolean hadAddCell = hasAddCell();
         mData.remove(position);
         notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mData.size());
+        }
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
